MainContainerAppearance lets callers set a colour and corners for a text container, separately for the normal and selected looks, but nothing ever paints it, so those settings have no visible effect. Draw the text container as a rounded shape on top of the background and behind the text, using the colour and corners of the current state. It should cover the wrap width and the full height of the text, including the gap when the text is split. A state whose container colour is not set must stay transparent. Text position, background and reported height must not change.

The configuration side of the text container already exists. textContainerColor and textContainerCorner both accept a block and store a selector, and textContainerPaint reads the default colour from that selector. The drawing side does not exist: draw paints the background path, translates to the padded corner and draws one or two StaticLayouts. It touches no text container paint or corner in either branch, so a caller who asks for a coloured container gets exactly the same picture as one who does not.

First I have to decide what area the container covers. The name is singular and there is one colour and one corner selector per state, so I read it as one shape around all the text, not one per block. Its width is the width of the top StaticLayout, which is the width the text wraps to. Its height is the top layout alone, or top layout plus separateTextLineSpasing plus bottom layout when shouldSplitText is set.

The next question is which coordinates the path uses. The background paths are built in canvas coordinates and capture layoutX and layoutY at first use. The text, in contrast, is positioned by translating the canvas on every draw. If I built the container like the background, it could separate from the text when the position changes after the first draw. I therefore build it from 0, 0 and draw it after the translation to the text origin, so it always sits exactly behind the text.

A concrete split case shows the result. Take layoutX 0, layoutY 50, parentWidth 300, left padding 16, horizontal padding 32, top padding 10, spacing 8.6, a top layout 40 high and a bottom layout 30 high. Today draw paints the background, then the top block at (16, 60) and the bottom block at (16, 108.6), and an opaque container colour adds nothing. With the new code the container path runs from (0, 0) to (268, 78.6) in local coordinates, which is (16, 60) to (284, 138.6) on the canvas, and both text blocks stay where they were.

The same input without splitting gives a container of 268 by 40, from (16, 60) to (284, 100), with the single layout on top. The spacing plays no part in that case, which matches its documented meaning.

The fractional spacing needs care. The documented example for height uses the truncated value 8 and reaches 98, while draw places the bottom block with the full 8.6. The container has to follow the drawn text, so I use the float, and the sum is 78.6 and not 78. With vertical padding 20 the background ends at 148 and the container at 138.6, so the bottom margin is 9.4 instead of 10. That small difference already applies to the text today, and I prefer it to cutting the container short of its own text.

It is tempting to express the public height through the new textHeight helper, but I leave height alone. Truncating the whole sum is not the same as truncating the spacing when the spacing is negative: with -8.6 the documented sum would be 20 - 8 + 40 + 30 = 82, while truncating 61.4 and adding 20 gives 81. The reported height probably feeds measurement elsewhere, so it must not move.

Default colours are the trap in this work. The initial textContainerColor selector is transparent in both states, but the textContainerColor function starts from a plain ColorSelector, which has defaults of its own. Today that is harmless because nothing is painted. Once the container is drawn, a caller who sets only the selected colour would probably get an unwanted fill in the normal state. I make both the initial value and the function start from the same transparent selector, so a state that is not mentioned stays invisible.

The corners do not need the same treatment. textContainerCorner keeps CornerSelector's own defaults, and a radius has no effect until a colour is visible. What still has to be checked is how DrawingUtil.getRoundRect handles a radius larger than half the shape, because a one-line container is much shorter than the background and will reach that limit sooner.

Most appearances will never set a container colour, so I skip the container when its paint has alpha 0. The picture would be the same either way, but skipping avoids building a path for nothing. I test the alpha and not equality with Color.TRANSPARENT, because any colour with zero alpha is equally invisible.

For draw itself I could insert the container step into both branches as they stand. The two branches already repeat the same origin calculation and the same save, translate, restore, save, translate sequence, and they differ only in which paths, paints and layouts they use and in the two Timber calls of the normal look. A further step would have to be kept identical in both. I prefer to keep the background in the selected/normal branch, compute the origin once, and give the container and the text a small private function each.

That also simplifies the canvas state. With one save around the container and the text, the bottom block only needs a relative translation of the top layout's height plus the spacing, and one restore undoes both translations. In the example, 60 plus 48.6 still gives 108.6. The bottom layout is still created only when the text is split, and the two Timber calls of the normal look stay limited to that look.

The new paths are lazy like the background paths, so they capture corners, sizes and text at first use. This suits how the class is used: BundleAppearance's mainAppearance function creates a fresh MainContainerAppearance and applies its whole block before storing it, so configuration normally comes before drawing. The comment in layout should state that the container follows layoutY on every draw, because the background there does not. The one thing such a caller can notice is that an opaque container colour set until now without effect becomes visible, which is the point.

Tests should record the canvas calls for both states. They should pin down the order of background, container and text, the container bounds for split and unsplit text with a spacing such as 8.6, and the use of the selected corners and colour in the selected look. One case should set only selectedColor and check that the normal look draws no container, and another should check that height and the text origins are the same with and without a container colour. A last check is that the canvas save count after draw equals the count before it.

@@ -1,11 +1,12 @@
 /*
- * Draws a background with rounded corners and one or two blocks of wrapped text inside it, in a
- * normal or a selected look, and reports the height that drawing needs. Callers configure it
- * through the public fields and the builder-style functions, and each of those functions replaces
- * one selector object with a freshly built one. The paints, text layouts and background paths are
- * all lazy, so each reads the configuration once, at first use, and later changes have no effect
- * on it. height builds the layouts, the background paths call height for their bottom edge, and
- * draw uses both.
+ * Draws a background with rounded corners, a text container with corners of its own and, on top of
+ * both, one or two blocks of wrapped text, in a normal or a selected look, and reports the height
+ * that drawing needs. Callers configure it through the public fields and the builder-style
+ * functions, and each of those functions replaces one selector object with a freshly built one.
+ * The paints, text layouts and paths are all lazy, so each reads the configuration once, at first
+ * use, and later changes have no effect on it. height builds the layouts, the background paths
+ * call height for their bottom edge, the text container paths take their size from the layouts,
+ * and draw uses all of them.
  */
 package com.peltaza.app.kasha.widget.bundleviews.appereance
 
@@ -40,7 +41,7 @@
     var layoutY = 0
     /**
      * Gap between the top and bottom text blocks, used only when the text is split. height
-     * truncates it to an Int, while draw uses the full float.
+     * truncates it to an Int, while draw and the text container use the full float.
      */
     var separateTextLineSpasing: Float = 0f
     var shouldSplitText = false
@@ -157,12 +158,17 @@
      * Both states default to transparent here, unlike the other colour selectors, which keep
      * ColorSelector's own defaults.
      */
-    private var textContainerColor = ColorSelector().apply {
+    private fun transparentColorSelector() = ColorSelector().apply {
         defaultColor { color = Color.TRANSPARENT }
         selectedColor { color = Color.TRANSPARENT }
     }
+    private var textContainerColor = transparentColorSelector()
+    /**
+     * Colour of the shape behind the text. A state that the block does not set stays transparent,
+     * so no container is drawn for it.
+     */
     fun textContainerColor(block: ColorSelector.() -> Unit) {
-        val textContainerColor = ColorSelector().apply {
+        val textContainerColor = transparentColorSelector().apply {
             block()
         }
         this.textContainerColor = textContainerColor
@@ -266,6 +272,33 @@
     }
 
 
+
+    /**
+     * Height of the text as draw places it, without padding. Unlike height, it keeps the fraction
+     * of separateTextLineSpasing, so the text container ends exactly where the last block ends.
+     */
+    private fun textHeight(selected: Boolean): Float {
+        val topText = if (selected) slTopTextSelected else slTopText
+        if (!shouldSplitText) {
+            return topText.height.toFloat()
+        }
+        val bottomText = if (selected) slBottomTextSelected else slBottomText
+        return topText.height + separateTextLineSpasing + bottomText.height
+    }
+
+    /**
+     * The text container paths start at 0, 0 because draw translates the canvas to the text origin
+     * first. They are as wide as the wrap width and do not depend on layoutX or layoutY.
+     */
+    private val textContainerPath by lazy {
+        val corner = textContainerCorner.normalCorner
+        DrawingUtil.getRoundRect(left = 0f, top = 0f, right = slTopText.width.toFloat(), bottom = textHeight(selected = false), rx = corner.radius, ry = corner.radius, tl = corner.tl, tr = corner.tr, bl = corner.bl, br = corner.br)
+    }
+
+    private val textContainerPathSelected by lazy {
+        val corner = textContainerCorner.selectedCorner
+        DrawingUtil.getRoundRect(left = 0f, top = 0f, right = slTopTextSelected.width.toFloat(), bottom = textHeight(selected = true), rx = corner.radius, ry = corner.radius, tl = corner.tl, tr = corner.tr, bl = corner.bl, br = corner.br)
+    }
 
     /**
      * Sums the vertical padding and the layout heights. Example: vertical padding 20, separate
@@ -292,64 +325,65 @@
     }
 
     /**
-     * The save/restore pairs must balance. In the split case the first translation is undone
-     * before the second block is placed, and the closing restore undoes whichever translation is
-     * still active.
+     * Draws the background, then the text container, then the text. The single save/restore pair
+     * encloses every translation, including the one that drawText makes for the bottom block.
      */
     fun draw(selected: Boolean, canvas: Canvas) {
         if (selected) {
             canvas.drawPath(bgPathSelected, bgPaintSelected)
-            canvas.save()
-            val x = layoutX + padding.leftPadding
-            val y = layoutY + padding.topPadding
-            // StaticLayout draws from its own origin, so translating here makes the text start at
-            // the padded corner of the background.
-            canvas.translate(x, y)
-            if (shouldSplitText) {
-                slTopTextSelected.draw(canvas)
-                canvas.restore()
-                canvas.save()
-                // The bottom block sits below the top block's full height plus the separate
-                // spacing, with the same left offset.
-                canvas.translate(
-                    x,
-                    y + slTopTextSelected.height + separateTextLineSpasing
-                )
-                slBottomTextSelected.draw(canvas)
-            } else {
-                slTopTextSelected.draw(canvas)
-            }
-
         } else {
             Timber.d(canvas.clipBounds.toString())
             canvas.drawPath(bgPath, bgPaint)
-            canvas.save()
-            val x = layoutX + padding.leftPadding
-            val y = layoutY + padding.topPadding
+        }
+
+        val x = layoutX + padding.leftPadding
+        val y = layoutY + padding.topPadding
+        if (!selected) {
             Timber.d("$x + $y")
-            canvas.translate(x, y)
-            if (shouldSplitText) {
-                slTopText.draw(canvas)
-                canvas.restore()
-                canvas.save()
-                canvas.translate(
-                    x,
-                    y + slTopText.height + separateTextLineSpasing
-                )
-                slBottomText.draw(canvas)
-            } else {
-                slTopText.draw(canvas)
-            }
-
-        }
+        }
+        canvas.save()
+        // StaticLayout and the text container paths draw from their own origin, so translating
+        // here makes both start at the padded corner of the background.
+        canvas.translate(x, y)
+        drawTextContainer(selected, canvas)
+        drawText(selected, canvas)
         canvas.restore()
+    }
+
+    /**
+     * Expects the canvas to be translated to the text origin.
+     */
+    private fun drawTextContainer(selected: Boolean, canvas: Canvas) {
+        val paint = if (selected) textContainerPaintSelected else textContainerPaint
+        // A fully transparent container is the default, and its path is never needed.
+        if (paint.alpha == 0) {
+            return
+        }
+        canvas.drawPath(if (selected) textContainerPathSelected else textContainerPath, paint)
+    }
+
+    /**
+     * Expects the canvas to be translated to the text origin. For split text it leaves the canvas
+     * translated to the bottom block, so the caller has to restore it.
+     */
+    private fun drawText(selected: Boolean, canvas: Canvas) {
+        val topText = if (selected) slTopTextSelected else slTopText
+        topText.draw(canvas)
+        if (shouldSplitText) {
+            val bottomText = if (selected) slBottomTextSelected else slBottomText
+            // The bottom block sits below the top block's full height plus the separate spacing,
+            // with the same left offset.
+            canvas.translate(0f, topText.height + separateTextLineSpasing)
+            bottomText.draw(canvas)
+        }
     }
 
 
     // Only the vertical position is taken from the arguments.
     fun layout(width: Float, height: Float, separateTextLineSpasing: Float) {
         // bgPath and bgPathSelected capture layoutY on first use. To move the background, this
-        // must therefore run before the first draw of each state.
+        // must therefore run before the first draw of each state. The text container and the text
+        // read layoutY on every draw.
         this.layoutY = height.toInt()
     }
 
